A poster request that gives only one target dimension is currently ignored. Asking for a width of 600 with the height left at 0 returns the poster at the full size of its origin, as if no target had been given. We want a single positive side to be enough: the poster should take that width or height, and the other side should follow from the origin's proportions. Very long or flat origins should also never end up with a side of 0 pixels. Requests with two positive sides, or with none, should otherwise keep the sizes they get today.

The size handed to composePoster starts out as the origin's own width and height, and it is replaced only when targetWidth and targetHeight are both positive. That single condition covers two different requests. When neither side is positive, the caller has expressed no wish and the origin size is a sensible answer. When exactly one side is positive, the caller has asked for something specific, and the present code drops it without an error or any other sign.

Take an 800x1200 origin with a target width of 600 and a target height of 0. The condition fails, so composePoster is asked for 800x1200. What I want is 600x900: the scale is 600/800 = 0.75, and 1200 times 0.75 is 900. The mirrored request, width 0 and height 600, should scale by 600/1200 = 0.5 and give 400x600, where today it also gives 800x1200.

The same arithmetic has a second weak spot. Each side is multiplied by the scale and rounded, with no lower bound. A 4000x3 origin against a 600x600 target has a ratio far above 1.0, so the width sets the scale at 0.15, and the height becomes 0.45, which rounds to 0. composePoster then receives 600x0. I expect that to fail or return null further down, since a bitmap cannot have an empty side, but the exact outcome depends on composePoster and still has to be checked. Once one side may be left open this matters just as much, because a small width against a flat origin hits the same rounding. Holding each scaled side to at least 1 gives 600x1 here. That bends the proportions slightly, which is better than an unusable size.

I could ask callers to work out the missing side themselves, but they would need the origin's dimensions, and the origin is rendered inside subscribe. PosterCanvasPainterV2 passes targetWidth and targetHeight straight into the constructor, so the emitter is the first place where both the request and the origin size are known. The constructor and the two public fields can stay exactly as they are; only the meaning of a lone positive side changes.

Another option is to replace a missing side with a huge number and let the existing comparison do the rest. It would probably work for ordinary sizes, but it hides the intent and leans on float ratios of extreme values. I would rather state the rule directly: the height sets the scale when the width is open, or when both sides are given and the target is at least as wide in proportion as the origin; otherwise the width does. I also keep the existing ratio comparison instead of taking the smaller of two scales. The two are mathematically the same, but they could disagree by a float rounding step near a tie, and two-sided results have no reason to move.

The calculation now has enough cases to deserve its own private method, which leaves subscribe with rendering, composing and emitting. It has to return two integers, and Point from android.graphics does that without a new type, in the same way the platform itself uses Point for display sizes. The method returns the origin size early when neither side is positive, so that path involves no scaling and no rounding, as today. Negative values count as open just like zero, which matches the present test for greater than zero.

Enlarging needs a deliberate decision. With two positive sides a small origin is already scaled up to the box, so a lone side should do the same: a 300x450 origin with a width of 600 becomes 600x900. The risk is that an open side has no ceiling, so a very narrow origin with a large requested width could ask for a very tall poster. Adding a limit would mean inventing a number nothing here suggests, so I leave that to the caller, who can pass both sides when a bound is needed.

The descriptions need to follow the behaviour. The header speaks only of fitting a target box, and the worked 600x600 example sits beside the inline calculation. The header should mention the one-sided case, the example should move to where the calculation lives, and the target fields should say that zero or less leaves a side open, since that is now something a caller can rely on.

Tests should capture the dimensions given to composePoster for a fixed 800x1200 origin: 600x600 still gives 400x600, 600x0 gives 600x900, 0x600 gives 400x600, and 0x0 gives 800x1200. A 4000x3 origin with 600x600 should give 600x1. The header says a live cached bitmap is emitted when caching is on, so each case should run with caching off or on a fresh painter; otherwise it may never reach the sizing at all.

@@ -1,13 +1,15 @@
 /*
  * Turns a painter's origin bitmap into a finished poster for an RxJava Observable. A live cached
  * bitmap is emitted when caching is on. Otherwise the painter renders the origin from the model,
- * and the code computes a size that fits the target box. composePoster then builds the poster at
+ * and the code computes a size that fits the target: a box when both sides are given, or the one
+ * given side when the other is left open. composePoster then builds the poster at
  * that size, and the result is cached on the painter and emitted once. Either null result ends the
  * stream with onError.
  */
 package poster;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import com.kwai.robust.PatchProxy;
 
@@ -22,6 +24,8 @@
 public final class PosterEmitter<T> implements io.reactivex.ObservableOnSubscribe<Bitmap> {
     public final PosterCanvasPainterV2 painter;
     public final PainterModel painterModel;
+    // A target side of zero or less is open: it follows from the other side and the origin's
+    // proportions. With both sides open the poster keeps the origin size.
     public final int targetWidth;
     public final int targetHeight;
 
@@ -55,21 +59,10 @@
         if (originBitmap == null) {
             emitter.onError(new Throwable("No origin posterBitmap! Check the picture parameter information:\nimageContent=" + this.painterModel.mImageContent.toString()));
         } else {
-            int width = originBitmap.getWidth();
-            int height = originBitmap.getHeight();
-            // Both targets must be positive for any scaling. The tighter side sets the scale: a
-            // 600x600 target (ratio 1.0) against an 800x1200 origin (≈0.667) picks 600/1200 = 0.5,
-            // giving 400x600.
-            if (this.targetWidth > 0 && this.targetHeight > 0) {
-                float scale = (float)this.targetWidth / (float)this.targetHeight >= (float)width / (float)height
-                        ? (float)this.targetHeight / (float)height
-                        : (float)this.targetWidth / (float)width;
-                width = MathKt.roundToInt(originBitmap.getWidth() * scale);
-                height = MathKt.roundToInt(originBitmap.getHeight() * scale);
-            }
+            Point size = this.fitToTarget(originBitmap.getWidth(), originBitmap.getHeight());
             // composePoster receives the fitted size, not the origin size, and does its own
             // scaling and QR drawing.
-            Bitmap posterBitmap = this.painter.composePoster(this.painterModel, originBitmap, width, height);
+            Bitmap posterBitmap = this.painter.composePoster(this.painterModel, originBitmap, size.x, size.y);
             if (posterBitmap != null) {
                 // This cached value is what the next subscribe returns while caching stays on.
                 this.painter.posterBitmap = posterBitmap;
@@ -80,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Returns the poster size for an origin of the given size, with the width in x and the height
+     * in y. With two positive targets the tighter side sets the scale: a 600x600 target (ratio 1.0)
+     * against an 800x1200 origin (≈0.667) picks 600/1200 = 0.5, giving 400x600. A single positive
+     * target sets the scale alone: a width of 600 with an open height gives 600x900 for the same
+     * origin. With no positive target the origin size is returned unscaled.
+     */
+    private Point fitToTarget(int originWidth, int originHeight) {
+        if (this.targetWidth <= 0 && this.targetHeight <= 0) {
+            return new Point(originWidth, originHeight);
+        }
+        boolean scaleByHeight = this.targetWidth <= 0
+                || (this.targetHeight > 0
+                && (float)this.targetWidth / (float)this.targetHeight >= (float)originWidth / (float)originHeight);
+        float scale = scaleByHeight
+                ? (float)this.targetHeight / (float)originHeight
+                : (float)this.targetWidth / (float)originWidth;
+        // The short side of a very long or flat origin can round to 0, so keep at least one pixel.
+        int width = Math.max(1, MathKt.roundToInt(originWidth * scale));
+        int height = Math.max(1, MathKt.roundToInt(originHeight * scale));
+        return new Point(width, height);
+    }
 }
